In edit mode a category item can be added to the home navigation by tapping its tile or its add badge, but the two taps behave differently. A tile tap marks the request as biz navigation and only asks for an add while the item is not there yet. A badge tap leaves the mark out and asks every time, even if the item has since been added or edit mode has ended. Both taps should send the same request under the same condition. A badge tap that no longer applies should send nothing and make the outdated badge disappear.

A row in this adapter offers two ways to add an item to the home navigation: the tile itself and the add badge over the icon. Both end in `onItemAddClick` with a `WidgetInfo` built from the same `NaviItem`, so a listener can reasonably expect the same request from either. The present code does not deliver that, because each click listener has its own copy of the logic and the copies differ in two respects.

The first difference is the content of the request. The tile listener fills in `bizId`, `url`, `iconUrl` and `title`, and then sets `isBizNavigation = true`. The badge listener fills in the same four properties and stops there, so `isBizNavigation` keeps whatever default `WidgetInfo` gives it. That default is probably false, since the tile path bothers to set it to true. Whoever stores or reports the added widget then sees two kinds of entry for one category item, depending on where the finger landed.

The second difference is the condition. The tile listener checks `isEditMode` and `presenter?.isAdded(...)` at the moment of the tap. The badge listener checks nothing and relies on the badge having been visible. But the badge's visibility is computed during binding, and the answer can change afterwards without the row being bound again. The presenter's `isAdded` result becomes true once an add goes through, and nothing in the badge listener reacts to that.

Take an item with `bizId` "weather" that is not on the home navigation, bound while `isEditMode` is true. `isAdded` returns false, so the badge is VISIBLE. A tap on the tile sends a `WidgetInfo` with `isBizNavigation` true. A tap on the badge of the same row sends one with the same `bizId`, `url`, `iconUrl` and `title` but without that mark. With the new lines both taps go through `requestAdd`, so both carry `isBizNavigation` as true.

Now let the "weather" item be added while its row stays bound, and tap the badge again. Under the present lines the listener builds a second `WidgetInfo` and calls `onItemAddClick` once more, although `isAdded` would now return true. A tile tap in the same state correctly goes to `onItemClick` with `isAdded` true. Under the new lines the badge tap evaluates `canAdd`, gets false, sends no request and sets the badge to GONE. Whether the card already hides the badge after the first add has to be checked, but the adapter should not depend on it when it can ask the presenter itself.

The cause is that one rule, edit mode on and item not yet added, is written out in some places and merely assumed in another. I therefore want the rule in a single function, `canAdd`, used by the badge's visibility, the tile tap and the badge tap. The construction of the `WidgetInfo` likewise belongs in one place, so that a property set for one route cannot be forgotten for the other.

The smallest alternative is to add `isBizNavigation = true` and a condition to the badge listener. That would correct today's behaviour, but it would keep two copies of the same five assignments and a third spelling of the condition, and that duplication is how the two routes came to differ. Another option is to give the badge the tile's listener outright. I reject that because of the outdated case: a tile tap on an added item means a plain click, and the listener may act on `onItemClick` in edit mode. A user who quickly taps the badge twice wants one add, not an add followed by a click on the tile.

For a badge tap that no longer applies, doing nothing at all would also avoid the duplicate request, but it would leave a control on screen that silently ignores the user. Setting the badge to GONE brings the row to the state that the next bind would give it anyway. I do not hide the badge right after a successful request, because `onItemAddClick` receives the holder and the caller may still want to work with its views. I know that the insert animation recognises this adapter's `ViewHolder` as a starting point, so changing the badge immediately after the callback could interfere with it.

The order of evaluation in `canAdd` matters. The present visibility code asks the presenter only when `isEditMode` is true, and `isEditMode && !isOnHomeNavi(item)` keeps that through short-circuiting. Binding outside edit mode therefore still works before a presenter has been set. The forced unwrap of the presenter's answer stays as it is, now in `isOnHomeNavi`. A badge tap in edit mode now needs the presenter too, but a badge only becomes visible after binding has already asked it.

There is also a short window after edit mode is switched off in which an old row has not been rebound yet. A badge tap in that window currently still requests an add. Because `canAdd` reads the `isEditMode` field when the tap happens, the new badge handler treats this like the already added case: no callback, and the badge goes away. A tile tap in the same window already becomes a plain click today, and that remains so.

The new functions take a non-null `NaviItem`, which matches the element type of the data list, yet they keep the safe calls `item?.bizId` and `item?.url` in the form the listeners use now. The code around binding is deliberately tolerant of a null element, and I do not want to tighten that as a side effect of this work. Keeping the same expressions also means that the argument types passed to `isAdded` and to the `WidgetInfo` properties are unchanged.

For callers the surface stays compatible. The signatures in `OnItemClickListener` do not change, the position is still the one captured at bind time, and the tile's two outcomes keep their arguments. The category card, which installs the listener and passes the presenter, compiles as before. What it notices is the biz navigation mark on adds from the badge and the absence of add callbacks from outdated badges. If anything downstream treated an unmarked add as a sign that the badge was used, it would need attention; that seems unlikely, but it is worth a search for readers of `isBizNavigation`.

The comments have to follow. The description at the top says that badge taps go to the listener, which is no longer true without qualification. The KDoc on `isEditMode` mentions only the badge's visibility and the tile's routing, and should cover badge taps as well. The KDoc on the listener interface is the right place to state that an add request has the same content from either route and only arrives while the item can still be added.

A test should bind a row in edit mode with a presenter whose `isAdded` answer can be switched. With the answer false, clicking the tile and clicking the badge should each produce one `onItemAddClick` with equal field values and `isBizNavigation` true. After switching the answer to true without rebinding, a badge click should produce no callback at all and leave the badge GONE, while a tile click should still produce `onItemClick` with `isAdded` true. A last case should bind outside edit mode without a presenter and confirm that the badge is GONE and nothing throws.

@@ -4,7 +4,8 @@
  * updateData swaps in a new list and edit flag and redraws every row. Binding asks the presenter
  * whether an item is already on the home navigation and force-unwraps the answer. So setPresenter
  * must be called before rows are bound in edit mode or any row is clicked. Taps, long presses and
- * badge taps go to the OnItemClickListener with the position captured at bind time.
+ * badge taps go to the OnItemClickListener with the position captured at bind time. A badge tap is
+ * dropped, and the badge hidden, if the item can no longer be added when the tap arrives.
  */
 package com.alrivik.feature.navigation.more.list.category
 
@@ -44,7 +45,8 @@
     var itemClickListener: OnItemClickListener? = null
     private var presenter: NaviMorePresenter? = null
     /**
-     * Decides both whether the add badge shows and how a tile tap is routed.
+     * Decides whether the add badge shows, how a tile tap is routed and whether a badge tap still
+     * counts.
      */
     private var isEditMode: Boolean = false
 
@@ -163,27 +165,9 @@
         // Recycled views may have been hidden elsewhere, so visibility is reset on every bind.
         holder.itemView.visibility = View.VISIBLE
         // The add badge is shown only in edit mode for items not yet on the home navigation
-        holder.addIconIv.visibility = if (this.isEditMode) {
-            if (presenter?.isAdded(item?.bizId, item?.url)!!) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.addIconIv.visibility = if (canAdd(item)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // In edit mode, tapping a tile that is not yet added acts like the badge: it sends an
-            // add request flagged as biz navigation. Every other tap is a plain click that carries
-            // the added state.
-            if (isEditMode && !presenter?.isAdded(item?.bizId, item?.url)!!) {
-                val widgetInfo = WidgetInfo().apply {
-                    bizId = item?.bizId
-                    url = item?.url
-                    iconUrl = item?.icon
-                    title = item?.title
-                    isBizNavigation = true
-                }
-                itemClickListener?.onItemAddClick(position, widgetInfo, holder)
-            } else {
-                itemClickListener?.onItemClick(position, item, isEditMode, presenter?.isAdded(item?.bizId, item?.url)!!)
-            }
+            onTileTapped(position, item, holder)
         }
 
         // Layout params for the tile and the badge are rebuilt on every bind, overwriting any that
@@ -204,17 +188,67 @@
         }
         holder.addIconIv.background = ResHelper.getDrawable("navi_more_add_home_navi.png")
         holder.addIconIv.setOnClickListener {
-            // Unlike the tile-tap path, this WidgetInfo leaves isBizNavigation at its default.
-            val widgetInfo = WidgetInfo().apply {
-                bizId = item?.bizId
-                url = item?.url
-                iconUrl = item?.icon
-                title = item?.title
-            }
-            itemClickListener?.onItemAddClick(position, widgetInfo, holder)
+            onBadgeTapped(position, item, holder)
         }
         // The colour is read from ResHelper on every bind, not once when the view is created.
         holder.content.setTextColor(ResHelper.getColor("Default_Black100"))
+    }
+
+    /**
+     * Whether the item is on the home navigation right now, according to the presenter.
+     */
+    private fun isOnHomeNavi(item: NaviCateCmsData.NaviItem): Boolean {
+        return presenter?.isAdded(item?.bizId, item?.url)!!
+    }
+
+    /**
+     * The one rule for offering an add: edit mode is on and the item is not on the home navigation
+     * yet. The badge's visibility, tile taps and badge taps all follow it.
+     */
+    private fun canAdd(item: NaviCateCmsData.NaviItem): Boolean {
+        // The edit flag comes first, so the presenter is not asked outside edit mode.
+        return isEditMode && !isOnHomeNavi(item)
+    }
+
+    /**
+     * Tapping a tile that can be added acts like its badge. Every other tap is a plain click that
+     * carries the added state.
+     */
+    private fun onTileTapped(position: Int, item: NaviCateCmsData.NaviItem, holder: ViewHolder) {
+        if (canAdd(item)) {
+            requestAdd(position, item, holder)
+        } else {
+            itemClickListener?.onItemClick(position, item, isEditMode, isOnHomeNavi(item))
+        }
+    }
+
+    /**
+     * The badge's visibility dates from the last bind, so the rule is checked again here. The item
+     * may have been added, or edit mode left, while the row stayed on screen.
+     */
+    private fun onBadgeTapped(position: Int, item: NaviCateCmsData.NaviItem, holder: ViewHolder) {
+        if (canAdd(item)) {
+            requestAdd(position, item, holder)
+        } else {
+            // The badge is outdated. It is hidden instead of being treated as a tile click, so a
+            // quick second tap on it does not trigger another action.
+            holder.addIconIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the add request for an item, flagged as biz navigation. Tile taps and badge taps share
+     * it, so the listener gets the same WidgetInfo content from both.
+     */
+    private fun requestAdd(position: Int, item: NaviCateCmsData.NaviItem, holder: ViewHolder) {
+        val widgetInfo = WidgetInfo().apply {
+            bizId = item?.bizId
+            url = item?.url
+            iconUrl = item?.icon
+            title = item?.title
+            isBizNavigation = true
+        }
+        itemClickListener?.onItemAddClick(position, widgetInfo, holder)
     }
 
     inner class ViewHolder(
@@ -226,7 +260,9 @@
 
     /**
      * Callbacks for tile taps, long presses and add requests. The holder is passed to
-     * onItemAddClick so the caller can work with the tapped row's views.
+     * onItemAddClick so the caller can work with the tapped row's views. An add request has the
+     * same content whether the tile or its badge was tapped, and is only sent in edit mode while
+     * the item is not on the home navigation.
      */
     interface OnItemClickListener {
         fun onItemLongClick(position: Int, item: NaviCateCmsData.NaviItem?)
